In the confirm dialog, the confirm and cancel buttons are each wired up with the same three steps: look up the view, set its label, attach a listener. Only the ids and arguments differ. Button setup should live in one place so both buttons always get the same treatment.

Today `showConfirmDialog` sets up each button in three repeated lines. It casts the result of `DialogCompat.requireViewById(dialog, ...)` to `Button`, calls `setText` with a label resource, and attaches a `ConfirmClickListener` built from the shared `result`, a callback, the `dialog` and an index (0 for confirm, 1 for cancel). The two blocks differ only in the view id, the label id, the callback and the index. Any future change to how a button is set up, such as an extra property or a different listener, would have to be made twice. It could easily be made to only one of them.

I want a small private static helper on the class. It takes the dialog, the button's view id, the label resource, the shared `SerializableBoolean`, the action and the index, and does the lookup, label and listener. The two blocks then become two calls. I considered a generic lookup helper for all four `requireViewById` casts. It would only hide a cast, though, and the title and message views need different handling each, so the duplication really sits in the button wiring. The helper goes at the top of the class body so it stays apart from the dismiss listener setup.

Behaviour must stay identical. The confirm button is still set up first and the cancel button second, then the dismiss listener is attached. Both listeners and the dismiss listener still share the one `result` instance. A null `positiveAction` (bit 128 of `defMask`) is still passed straight to the listener, exactly as before. The `confirmButton` and `cancelButton` locals disappear, but nothing else in the method refers to them. A test should check both buttons' texts and that each click routes to the right action with the same shared result.

Take the call with `defMask` 66 and `positiveResId` 2131951879. Before and after, the confirm button shows label 2131951879 and gets a listener with `ProActivityAction(proActivity, 1)` and index 0. The cancel button shows 2131952357 and gets `ProActivityAction(proActivity, 2)` with index 1. With `defMask` 206, `positiveAction` becomes null in both versions, and the confirm listener receives null as before.

@@ -21,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfirmDialogs {
+
+	private static void bindButton(
+		AlertDialog dialog,
+		int buttonId,
+		int labelResId,
+		SerializableBoolean result,
+		Function0 action,
+		int which
+	) {
+		final Button button = (Button) DialogCompat.requireViewById(dialog, buttonId);
+		button.setText(labelResId);
+		button.setOnClickListener(new ConfirmClickListener(result, action, dialog, which));
+	}
 
 	public static void showConfirmDialog(
 		Context context,
@@ -78,13 +91,8 @@
 
 		final SerializableBoolean result = new SerializableBoolean();
 
-		final Button confirmButton = (Button) DialogCompat.requireViewById(dialog, R.id.button_confirm);
-		confirmButton.setText(positiveResId);
-		confirmButton.setOnClickListener(new ConfirmClickListener(result, positiveAction, dialog, 0));
-
-		final Button cancelButton = (Button) DialogCompat.requireViewById(dialog, R.id.button_cancel);
-		cancelButton.setText(negativeResId);
-		cancelButton.setOnClickListener(new ConfirmClickListener(result, alternativeAction, dialog, 1));
+		bindButton(dialog, R.id.button_confirm, positiveResId, result, positiveAction, 0);
+		bindButton(dialog, R.id.button_cancel, negativeResId, result, alternativeAction, 1);
 
 		dialog.setOnDismissListener(new DismissListener(0, result, dismissCallback));
 	}
